A share can hold a mini name and a mini path, but callers have no way to supply either one or read them back. Let callers attach both to a share while building it, and read them later, so that this kind of share becomes usable. Existing shares must behave as before.

The bean declares mini_name and mini_path as private strings with no initial value, and nothing beside them gives access. Code that builds a share therefore cannot fill them, and code that sends one cannot ask for them. The data has a place in the model but is out of reach through normal calls, so the need is simply a way in and a way out.

The class comment already describes how optional data arrives: platShow and shareId are set after construction, through setters that return the same object. I follow that pattern rather than add a constructor with two more strings, because the arguments would be easy to mix up among title, content and URLs. I use one setter, setMini, for both values, since a name without its path, or the reverse, is probably of little use to whoever sends the share. Making the fields public would also open them up, but it would let callers set one and forget the other. Reading goes through getMiniName and getMiniPath. The field names stay as they are, because a JSON mapper may rely on them; whether one that works from getters handles this bean still has to be checked.

Today a caller holding a bean has no call that turns "Room" and "pages/room" into its mini values. With the new lines, setMini("Room", "pages/room") returns the same bean, getMiniName() gives "Room" and getMiniPath() gives "pages/room". A bean built in code that never calls setMini gives null from both getters, which a sender can take as no mini data. Nulls passed in are stored as they are, so a second call with nulls clears the pair.

A test should use two different strings, so that swapped assignments would show, and should assert that the returned object is the same instance. It should also pin the null result for an untouched bean. The class comment names only platShow and shareId as set afterwards, so it has to mention the mini pair as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one share: title, text, image URL, link, optional room number and share
  * type, on top of BaseResponse. The constructors fill different subsets of these fields. platShow
- * and shareId are set afterwards through setters that return the same object.
+ * and shareId are set afterwards through setters that return the same object, and so are the mini
+ * name and mini path, which share one setter.
  */
 package com.evroro.sharepay.share.bean;
 
@@ -41,6 +42,24 @@
 
     private String mini_name;
     private String mini_path;
+
+    /**
+     * Sets the mini name and mini path together and returns this so calls can chain. Both stay null
+     * on a bean built in code until this is called.
+     */
+    public ShareBean setMini(String miniName, String miniPath) {
+        this.mini_name = miniName;
+        this.mini_path = miniPath;
+        return this;
+    }
+
+    public String getMiniName() {
+        return mini_name;
+    }
+
+    public String getMiniPath() {
+        return mini_path;
+    }
 
     public static final int INVITE_GAME = 1;
     public static final int INVITE_UNION = 2;//家族
